Trimming always moves the end of a clip forward to the next sync sample. The clip therefore runs longer than requested, even when the requested end already lies on a sync sample. If the end lies after the last sync sample, it is pulled back there and the tail of the video is lost. Only the start needs a sync sample, so code that creates an `Mp4Trimmer` should be able to choose: keep the requested end, or end on the latest sync sample not after it, so that consecutive clips meet without overlap. If that second choice would leave nothing to keep, the trim should fail. Without a choice, trimming behaves as today.

The trimmer treats both bounds of the span alike. Once it finds a track with sync samples, it passes `startTime` through `findSyncTime` with `trackEnd = false` and `endTime` through the same function with `trackEnd = true`. The start goes back to the latest sync time not after it, and the end goes forward to the first sync time after it. Nobody who creates an `Mp4Trimmer` can influence this, because the class takes no arguments.

The start has a good reason to move. A clip that begins between two sync samples has no picture to decode from, so going back is the only choice that works without re-encoding. The end has no such constraint. Samples are stored in decoding order, so a sample depends only on samples stored before it within its group, and cutting the group short leaves everything that is kept decodable.

Moving the end has two visible costs. With sync times 0, 2, 4 and 6, a requested end of 4 gives 6, because the rule asks for a sync time after the end and not one equal to it. The clip gains a whole group of samples although the caller picked a perfect cut point. The opposite happens near the end of the file: with sync times 0, 2 and 4 in a track of 6 seconds, a requested end of 5.5 gives 4, and the last part of what the user selected disappears.

The second case can go further. For a span from 4.5 to 5.5 in that track, the start becomes 4 and the end becomes 4 as well, so with one-second samples both `startSample` and `endSample` are 4. If the requested end is kept, the span is 4 to 5.5, and `endSample` becomes 5. That is the most convincing argument for an end that stays where the caller puts it.

I see two useful alternatives to today's rule. One keeps the requested end, which suits a user who drags a handle to a position and expects the clip to stop there. The other goes back to the latest sync time not after the requested end, which suits cutting a recording into consecutive parts. I model the three behaviours as a nested enum, `EndMode`, with the values `NEXT_SYNC`, `EXACT` and `PREVIOUS_SYNC`. A pair of booleans would allow a combination that means nothing.

`PREVIOUS_SYNC` earns its place next to `EXACT` because of how the start moves. Suppose one clip covers 0 to 5 and the next covers 5 to 8, with sync times 0, 2, 4 and 6. The second clip starts at 4 in any case. With `EXACT` the first clip ends at 5, so the second between 4 and 5 appears in both clips. With `PREVIOUS_SYNC` the first clip ends at 4, and the two clips meet there.

That guarantee also has to survive floating point. Sample times are sums of durations divided by a timescale, so a sync time may come out as slightly more than the value the caller derives from milliseconds. I therefore reuse `findSyncTime` with `trackEnd = false` for the end, and do not write a second search. The same time then goes through the same function for both clips, so any rounding affects both cuts equally and they still meet.

The option belongs in the constructor. `trim` overrides a function of `Trimmer`, and its signature is shared with whatever else implements that interface, so an extra parameter there would reach well beyond this class. `VideoTrimmer` creates the object as `Mp4Trimmer()` and holds it as a `Trimmer`. With `NEXT_SYNC` as the default value, that call still compiles and still gets the present rule.

The choice itself goes into a small function, `findEndTime`, next to `findSyncTime`. It receives the track, the corrected start and the requested end. `NEXT_SYNC` makes exactly the call that `trim` makes today, `EXACT` returns the requested time, and `PREVIOUS_SYNC` searches backwards. The sample loop needs no new logic, since it already looks for the last sample starting at or before each bound. An end of 4.5 with one-second samples simply gives 4 as `endSample`.

`PREVIOUS_SYNC` has one case without a sensible answer. A span from 4.5 to 5.5 in the 6-second track has its start and its end both moved to 4, so there is nothing between them. Falling back to a later end would break the promise that the clip never runs past the requested time, and writing an empty clip would hide the problem. I throw a `RuntimeException`, as the class already does for a second track with sync samples. The check needs the corrected start, which is available because `startTime` is assigned before `endTime`. It also runs before the loop that crops the tracks.

I keep that check out of the other two modes. `NEXT_SYNC` can produce an equal start and end today, and turning that into an exception would change what existing callers get. In `EXACT`, the start only ever moves back when the caller passes a proper span, so the requested end stays after it.

Two limits deserve mention. A movie in which no track has sync samples never reaches this correction, so its end is already the requested one and the option makes no difference; the documentation of `EndMode` says so. Also, where a video reorders frames for display, `EXACT` may cut between a frame and others that are stored after it but shown before it. The clip still decodes, though its last moments may probably show a small gap. That is acceptable for a mode the caller selects deliberately.

Some comments become false and have to follow. The file header says the span is snapped as a whole, and the comment above the first loop over the tracks says both times move onto sync samples. The documentation of `findSyncTime` ties its two directions to a start and an end, which no longer holds once an end can go backwards too, so it should describe them by `trackEnd`.

Tests should pin down the default first: with sync times 0, 2 and 4, a requested end of 3 gives 4 and one of 5.5 gives 4. For `EXACT` the same ends stay 3 and 5.5. For `PREVIOUS_SYNC` they become 2 and 4 when the start is 0, an end of exactly 4 stays 4, and a span from 4.5 to 5.5 throws. `findEndTime` is as accessible as `findSyncTime`, so a stub track with durations, a timescale and sync samples is enough. One further test should cut a real file into two consecutive parts with `PREVIOUS_SYNC` and check that no video sample is repeated or missing at the boundary.

@@ -1,8 +1,8 @@
 /*
- * Cuts an MP4 file to a time span without re-encoding. The source is parsed into a movie, the span
- * is snapped to the sync samples of a track that has them, each track is cropped to the samples
- * covering that span, and the rebuilt container is written to the destination. A second track with
- * sync samples aborts the trim.
+ * Cuts an MP4 file to a time span without re-encoding. The source is parsed into a movie, the start
+ * of the span is snapped to the sync samples of a track that has them while its end follows the
+ * chosen EndMode, each track is cropped to the samples covering that span, and the rebuilt
+ * container is written to the destination. A second track with sync samples aborts the trim.
  */
 package app.trim.compress
 
@@ -19,7 +19,37 @@
 import java.util.Arrays
 import java.util.LinkedList
 
-internal class Mp4Trimmer : Trimmer {
+/**
+ * The start of a clip always goes back to a sync sample, because decoding can only begin there.
+ * The endMode decides what happens to its end.
+ */
+internal class Mp4Trimmer(
+    private val endMode: EndMode = EndMode.NEXT_SYNC
+) : Trimmer {
+
+    /**
+     * Where a clip ends when the movie has a track with sync samples. The examples take sync times
+     * of 0, 2 and 4 in a track of 6 seconds. Without such a track the requested end is always kept.
+     */
+    enum class EndMode {
+        /**
+         * Goes forward to the first sync time after the requested end, so 3 gives 4. An end past
+         * the last sync time goes back to that one, so 5.5 gives 4 as well.
+         */
+        NEXT_SYNC,
+
+        /**
+         * Keeps the requested end, so 3 stays 3 and 5.5 stays 5.5.
+         */
+        EXACT,
+
+        /**
+         * Goes back to the latest sync time not after the requested end, so 3 gives 2. A start
+         * moves by the same rule, so a clip ending at some time and a clip starting at that time
+         * meet without overlap. A span that would become empty this way aborts the trim.
+         */
+        PREVIOUS_SYNC
+    }
 
     override fun trim(src: File, dst: File, startTimeMs: Long, endTimeMs: Long) {
         val srcDataSource = FileDataSourceImpl(src)
@@ -38,7 +68,8 @@
 
         var timeCorrected = false
 
-        // Find a track that has sync samples and move the start and end times onto its sync samples
+        // Find a track that has sync samples, move the start time onto its sync samples and place
+        // the end time as the end mode asks
         tracks.forEach {
             if (it.syncSamples != null && it.syncSamples.isNotEmpty()) {
                 if (timeCorrected) {
@@ -47,7 +78,8 @@
                     )
                 }
                 startTime = findSyncTime(it, startTime, trackEnd = false)
-                endTime = findSyncTime(it, endTime, trackEnd = true)
+                // startTime is already corrected here, findEndTime relies on that
+                endTime = findEndTime(it, startTime, endTime)
                 timeCorrected = true
             }
         }
@@ -60,7 +92,8 @@
 
             // Finds the last sample starting at or before each bound: with one-second samples and
             // a 2.0 to 4.0 span, startSample ends as 2 and endSample as 4, and the loop stops at
-            // the sample starting at 5.0.
+            // the sample starting at 5.0. An end of 4.5, which EndMode.EXACT leaves between two
+            // samples, gives 4 as endSample too.
             for (delta in it.sampleDurations) {
                 if (currentTime <= startTime) {
                     // current sample is still before the new starttime
@@ -104,9 +137,10 @@
     }
 
     /**
-     * Moves a time onto the track's sync samples: a start goes back to the latest sync time not
-     * after it, an end goes forward to the first sync time after it. With sync times 0, 2 and 4, a
-     * time of 3 gives 2 as a start and 4 as an end, and a time past 4 gives 4 for both.
+     * Moves a time onto the track's sync samples: without trackEnd it goes back to the latest sync
+     * time not after it, with trackEnd it goes forward to the first sync time after it. With sync
+     * times 0, 2 and 4, a time of 3 gives 2 without trackEnd and 4 with it, and a time past 4 gives
+     * 4 for both.
      */
     fun findSyncTime(
         track: Track,
@@ -136,4 +170,29 @@
         return syncSampleTimes[syncSampleTimes.size - 1]
     }
 
+    /**
+     * Places the end of the clip as the end mode asks. The startTime has to be corrected already,
+     * so that a span without any samples between two sync times is noticed.
+     */
+    fun findEndTime(
+        track: Track,
+        startTime: Double,
+        endTime: Double
+    ): Double {
+        return when (endMode) {
+            EndMode.NEXT_SYNC -> findSyncTime(track, endTime, trackEnd = true)
+            EndMode.EXACT -> endTime
+            EndMode.PREVIOUS_SYNC -> {
+                // same search as for a start, so that consecutive clips meet at the same time
+                val syncTime = findSyncTime(track, endTime, trackEnd = false)
+                if (syncTime <= startTime) {
+                    throw RuntimeException(
+                        "There is no SyncSample between the corrected startTime and the endTime. Nothing to keep."
+                    )
+                }
+                syncTime
+            }
+        }
+    }
+
 }
